A user stats reference can be built for a particular period, with or without summaries, and over a date range, but once built it exposes only its id and href. Code that receives a reference cannot ask whether it stands for weekly or lifetime stats, whether summaries were requested, or which dates it covers. It has to carry those choices separately or pick the href apart itself. A reference should be able to answer these questions, however it was obtained, including when it was created from an href alone. What is sent and parceled must stay the same.

The builder takes four optional choices: an aggregate period, whether summaries are included, a start date and an end date. Each one is passed to setParam as a string under a fixed name and influences the href. The finished reference holds two fields, id and href, and offers only those two back. The information goes in typed and comes out buried in one string.

That matters because different parts of the program ask for different things of the same kind. The profile screen builds a weekly reference, the dashboard a daily one, and the login analytics step a lifetime one. All three end up with the same type. Any shared code that receives one of them, say to label a result or choose a layout, has no typed way to tell them apart.

The first design that suggests itself is to keep the choices as extra fields on the reference, filled in by the builder. I decide against it for two reasons. The class has a public constructor that takes nothing but an href, so a reference made that way would report no period even when its href plainly names one. The header also says parceling writes the id and then the href, so extra fields would either vanish across a parcel or force a change to what is written.

Reading the answers out of the href avoids both problems. The href is already the identity of the reference: equality and hash come from it alone. If two references are equal, anything derived from the href is equal too, whereas separately stored fields could let two equal references disagree about their period. Nothing new has to be stored, so the parcel keeps its two strings.

This does rest on the optional parameters appearing in the href as an ordinary query string. The base builder assembles the href, and it probably appends every parameter that has no slot in the path as a query parameter, since the reference has nowhere else to carry them. That is the one assumption to confirm, and a test that goes through the builder confirms it directly.

For the parsing I use android.net.Uri, which belongs to the platform this class already depends on for Parcel. It handles a relative href that starts with a slash, it decodes escaped characters, and it returns null for a parameter that is absent. Splitting on ampersands by hand would mean redoing the decoding and would be easy to get subtly wrong.

Uri has one trap. getQueryParameter throws UnsupportedOperationException when the uri is opaque, meaning it has a scheme followed by something other than a slash. An href like that makes no sense here, but the constructor accepts any string, and a plain question to a reference should not blow up. The private helper therefore checks isHierarchical first and treats an opaque href as having no parameters. It treats a null href the same way, because the constructor admits that as well.

The period needs a way back from its string to its constant. The enum already separates the sent value from the constant name, and its comment makes a point of saying that a rename must not affect what is sent. So valueOf would be wrong: it matches names, and "week" is not "WEEK". I compare against each constant's value instead, exactly and with regard to case, and return null when nothing matches. I keep this lookup private to the enum, since the question callers have is about a reference and not about raw strings.

Returning null covers two situations, an href that names no period and one that names a period the enum does not know. I could throw for the second, but a reference can come from an arbitrary href, and failing on a new period would make an otherwise usable reference dangerous to inspect. The documentation on the getter states both cases, so a caller knows that null does not strictly mean the parameter is absent.

The summaries answer is a plain boolean. setIncludeSummaries sends "true" or "false" through String.valueOf, and Boolean.parseBoolean is its natural inverse, with null giving false. An href without the parameter and one that says false both report false. I think that is right for a question phrased as whether the reference asks for summaries, and the comment says so.

The dates are less symmetrical. The setters take a LocalDate and send whatever its toString gives, and that text is all the href retains. Turning it back into a LocalDate would require that class to read its own output, which still has to be checked and which I do not want to guess at. The two date getters return the text as sent, or null when that end of the range is open. A caller can display it or compare it with the toString of a date it already holds.

Two examples show the difference. Take the href "/v7.2/user_stats/42/?aggregate_by_period=week&include_summary_stats=true". Today the reference gives back that whole string and nothing finer. With the getters in place it also reports WEEK, true for summaries, and null for both dates. Take "/v7.2/user_stats/42/?aggregate_by_period=fortnight&start_date=2015-03-01": the period is null because no constant has that value, summaries are false, the start date is "2015-03-01" and the end date is null.

Since each parameter name is now needed both for writing and for reading, I give the four names private constants and have the setters use them. If the two sides kept their own literals, a typo in one would make a getter quietly answer null. The strings themselves stay exactly as they are, so setParam receives the same arguments as before. The file header should also mention that a reference can report these choices, since it summarises what the class does.

A test should build a reference for each of the five periods and expect the same constant back, which pins both the lookup and the assumption about the query string. It should do the same for summaries set to true and to false, and for a start and an end date compared with the toString of the dates given. Then it should create references straight from an href: one with no query, one with an unknown period, a null href, and an opaque one such as "stats:42", expecting null or false and no exception. These need a real Uri implementation, so they belong wherever the Android classes are actually available.

@@ -2,10 +2,12 @@
  * Identifies a user stats entity by id and href, with equality and hash taken from the href alone.
  * The Builder fills a path template with the user's id and adds parameters for the period, the
  * summaries and the date range, and build requires the id. The enum gives the exact string sent
- * for each period, and parceling writes the id and then the href.
+ * for each period, and parceling writes the id and then the href. A reference reports the period,
+ * the summaries and the date range it asks for by reading them back from the query of its href.
  */
 package com.ua.zenvenix.user.stats;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ua.zenvenix.EntityRef;
@@ -39,7 +41,27 @@
         public String getValue() {
             return value;
         }
-    }
+
+        /**
+         * Finds the constant whose value is exactly the given string, or null when there is none.
+         * The constant's name plays no part in the match.
+         */
+        private static AggregatePeriodUserStats fromValue(String value) {
+            for (AggregatePeriodUserStats period : values()) {
+                if (period.value.equals(value)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Names of the optional parameters, shared by the Builder that sends them and the getters that
+    // read them back from the href.
+    private static final String PARAM_AGGREGATE_PERIOD = "aggregate_by_period";
+    private static final String PARAM_INCLUDE_SUMMARIES = "include_summary_stats";
+    private static final String PARAM_START_DATE = "start_date";
+    private static final String PARAM_END_DATE = "end_date";
 
     private final String id;
     private final String href;
@@ -66,6 +88,52 @@
     @Override
     public String getHref() {
         return href;
+    }
+
+    /**
+     * The period that the stats are aggregated by.
+     *
+     * @return the period, or null when the href names no period or one that has no constant
+     */
+    public AggregatePeriodUserStats getAggregatePeriodUserStats() {
+        return AggregatePeriodUserStats.fromValue(getHrefParam(PARAM_AGGREGATE_PERIOD));
+    }
+
+    /**
+     * Whether the href asks for summaries.
+     *
+     * @return true when summaries are asked for, false when they are declined or not mentioned
+     */
+    public boolean isIncludeSummaries() {
+        return Boolean.parseBoolean(getHrefParam(PARAM_INCLUDE_SUMMARIES));
+    }
+
+    /**
+     * The first date of the range, as the text that is sent.
+     *
+     * @return the date text, or null when the href has no start date
+     */
+    public String getStartDate() {
+        return getHrefParam(PARAM_START_DATE);
+    }
+
+    /**
+     * The last date of the range, as the text that is sent.
+     *
+     * @return the date text, or null when the href has no end date
+     */
+    public String getEndDate() {
+        return getHrefParam(PARAM_END_DATE);
+    }
+
+    private String getHrefParam(String name) {
+        if (href == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(href);
+        // Uri throws when asked for a query parameter of an opaque uri, so such an href counts as
+        // having no parameters.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     @Override
@@ -103,26 +171,26 @@
 
         public Builder setAggregatePeriodUserStats(AggregatePeriodUserStats value) {
             Precondition.isNotNull(value, "aggregatePeriodUserStats");
-            setParam("aggregate_by_period", value.getValue());
+            setParam(PARAM_AGGREGATE_PERIOD, value.getValue());
             return this;
         }
 
         public Builder setIncludeSummaries(boolean value) {
             // The boolean goes out as "true" or "false" through String.valueOf.
-            setParam("include_summary_stats", String.valueOf(value));
+            setParam(PARAM_INCLUDE_SUMMARIES, String.valueOf(value));
             return this;
         }
 
         public Builder setStartDate(LocalDate value) {
             Precondition.isNotNull(value, "startDate");
             // The date goes out in whatever form LocalDate.toString gives.
-            setParam("start_date", value.toString());
+            setParam(PARAM_START_DATE, value.toString());
             return this;
         }
 
         public Builder setEndDate(LocalDate value) {
             Precondition.isNotNull(value, "endDate");
-            setParam("end_date", value.toString());
+            setParam(PARAM_END_DATE, value.toString());
             return this;
         }
 
